The distance row of a company is drawn from the user's coordinates only when its holder is bound. If the position arrives or changes while companies are on screen, their distance rows stay hidden or out of date until something rebinds them, and any rebind redraws the whole row. A host should be able to hand over a new position, or clear it, and have the distance row of every company already showing brought up to date, with the rest of each row left alone. Assigning the two coordinates directly should keep working as it does now.

The two coordinates are plain nullable vars, and their comment admits the limit: a change reaches only holders that are bound after it. The distance code inside bind copies userLatitude and userLongitude to locals, and shows infoLayout only if both are non-null and company.distance returns a value. Nothing runs that code again when the coordinates change, so a company bound before the position was known keeps its row hidden.

A host can already work around this by notifying its RecyclerView adapter that the items changed. That leads to bindCompany, which receives payloads but never looks at it and always calls the full bind. Every location update would therefore redo the whole row, including parts such as importantInfo and the discount footer that have nothing to do with position. The parameter that could tell the two cases apart is already there, so I build on it.

I see two ways to reach holders on screen. One is custom setters on the vars that push the new value into a tracked set of live holders. That needs holder bookkeeping, and it makes a plain assignment touch views, which would break a host that assigns from a background thread. It would also recompute between the two assignments, when one coordinate is new and the other is old. The other way is a payload sent through the normal notify mechanism, which leaves holder tracking to RecyclerView. I take the second.

The host needs one call for this, updateUserLocation, which takes the adapter, the displayed items and both coordinates. It stores both values before it notifies anything, so no bind that follows sees a half-updated pair. It then calls notifyItemChanged with a LocationChanged payload for each position where isCompanyItem is true. The delegate keeps no reference to its adapter in the code I am working on, so passing the adapter and the list in is the simplest honest signature. The payload object itself can stay private, because only this class sends and reads it.

I considered returning early when the coordinates passed in equal the stored ones. That would be wrong if a host had first assigned the vars directly, since rows bound before that assignment would still be out of date and the call would do nothing about them. A distance-only bind is light work, so I always notify.

In bindCompany the narrow path must be chosen strictly. An empty payload list is the ordinary full bind, and all on an empty list returns true, so I need the isNotEmpty check beside it. RecyclerView can also merge several payloads for one item. If a foreign payload arrives together with LocationChanged, something else about the item may have changed, so only a list made up entirely of LocationChanged qualifies.

There is one more condition. The holder stores its company in a lateinit property, and the distance is computed from that stored object. If the list now has a different Company instance at the position, refreshing only the distance would mix an old row with the new item. So isShowing compares by identity and also checks isInitialized, and anything else falls back to the full bind. This means the narrow path never reads company before the first bind, and the click listeners cannot be left pointing at a stale object. The comment on company says it is replaced on every bind, which stops being true, so I correct it.

The distance logic itself moves into bindDistance, which the full bind calls at the same point where the inline block stands now. That way both paths share one set of rules. The present block calls company.distance twice, once for the null check and once for formatting. Holding the result in a local gives the same outcome with one call: a missing coordinate or a null distance hides infoLayout, and a non-null distance shows it and fills countText through formatDistance.

Take a list with a Company at index 0, a String at index 1 and a Company at index 2, all bound while both coordinates are null. Today, assigning 55.0 and 37.0 leaves infoLayout hidden for both companies until something else rebinds them. With the new call, positions 0 and 2 are notified and position 1 is not. Each company holder on screen gets a payload list containing only LocationChanged, runs bindDistance, and shows its distance if company.distance(55.0, 37.0) is non-null. Passing null for either coordinate afterwards hides both rows again.

As a second example, suppose the payload list for index 0 holds LocationChanged and some other object. Under the present lines that is a full bind, and under the new lines it still is, because all fails on the second element. An empty list also gives a full bind both before and after. Only the pure location case behaves differently, and nothing sends that payload until a host makes the new call.

Existing callers are not disturbed. I know that a fragment constructs this delegate with a lambda that forwards promo clicks to its presenter, and the constructor does not change. Plain assignment to userLatitude and userLongitude keeps its present meaning. The new call does carry the usual rules of a notify call: it belongs on the main thread and outside a layout pass, and the items passed must be the list the adapter currently shows, otherwise positions would not match. I put that in its comment.

A test should pin down which positions are notified in a mixed list, and that both coordinates are already stored when the first notification goes out. For binding, it should alter countText and an unrelated view such as dateText by hand, then bind with a pure location payload and check that only the distance is redrawn. Separate cases should cover an empty payload list, a mixed one, and a location payload for a different Company instance, all of which must end in a full bind. A last case should clear the position and expect infoLayout to be hidden.

@@ -4,6 +4,9 @@
  * them at bind time to show or hide the distance row. Each holder sets its click listeners once in
  * init. Those listeners read the company stored by the latest bind, so bind must run on a holder
  * before any of its views can be clicked.
+ *
+ * updateUserLocation sets both coordinates and also refreshes the distance rows of companies that
+ * are already on screen, without redrawing the rest of those rows.
  */
 package app.adapters
 
@@ -29,11 +32,25 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
-     * The distance row shows only when both coordinates are non-null. A change reaches only
-     * holders that are bound after it.
+     * The distance row shows only when both coordinates are non-null. Assigning them directly
+     * reaches only holders that are bound afterwards. Use updateUserLocation to refresh companies
+     * that are already on screen.
      */
     var userLatitude: Double? = null
     var userLongitude: Double? = null
+
+    /**
+     * Stores the user's position and asks adapter to redraw only the distance row of each Company
+     * in items. A null coordinate hides those rows. items must be the list that adapter currently
+     * shows. Like any notify call, this belongs on the main thread, outside a layout pass.
+     */
+    fun updateUserLocation(adapter: RecyclerView.Adapter<*>, items: List<Any>, latitude: Double?, longitude: Double?) {
+        userLatitude = latitude
+        userLongitude = longitude
+        items.indices
+            .filter { isCompanyItem(items, it) }
+            .forEach { adapter.notifyItemChanged(it, LocationChanged) }
+    }
 
     /**
      * Any Company matches here regardless of its fields, so which delegate draws a Company depends
@@ -52,7 +69,16 @@
     ) = bindCompany(items, position, holder, payloads)
 
     private fun bindCompany(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as CompanyViewHolder).bind(items[position] as Company)
+        val companyHolder = holder as CompanyViewHolder
+        val company = items[position] as Company
+
+        // No payload, any other payload, or a holder showing another Company needs a full bind.
+        val onlyLocationChanged = payloads.isNotEmpty() && payloads.all { it === LocationChanged }
+        if (onlyLocationChanged && companyHolder.isShowing(company)) {
+            companyHolder.bindDistance()
+        } else {
+            companyHolder.bind(company)
+        }
     }
 
     private fun isCompanyItem(items: List<Any>, position: Int) = items[position] is Company
@@ -65,7 +91,8 @@
          */
         private val binding by lazy { BindingInflater.bind(ReviewItemBinding::class, itemView) }
         /**
-         * Replaced on every bind so that recycled holders report the company they currently show.
+         * Replaced on every full bind so that recycled holders report the company they currently
+         * show. A distance-only bind keeps it, because it runs only for that same company.
          * Reading it before the first bind throws UninitializedPropertyAccessException.
          */
         private lateinit var company: Company
@@ -116,21 +143,7 @@
 
             binding.dateText.setTextOrHide(company.importantInfo)
 
-            // The vars are copied to locals so the null checks can smart-cast them.
-            val latitude = userLatitude
-            val longitude = userLongitude
-
-            if (latitude != null && longitude != null) {
-                // A null distance hides the row, even when the user's position is known.
-                if (company.distance(latitude, longitude) != null) {
-                    binding.infoLayout.setVisible(true)
-                    binding.countText.text = formatDistance(company.distance(latitude, longitude))
-                } else {
-                    binding.infoLayout.setVisible(false)
-                }
-            } else {
-                binding.infoLayout.setVisible(false)
-            }
+            bindDistance()
 
             // Null and zero discounts both give empty text. For example, a discount of 10 formats
             // the string resource with "10".
@@ -145,5 +158,28 @@
             // discount.
             binding.footerLayout.setVisible(company.pickupDiscount?.takeIf { it != 0 }?.let { true } ?: false)
         }
+
+        /**
+         * Draws the distance row of the stored company and touches no other view.
+         */
+        fun bindDistance() {
+            // The vars are copied to locals so the null checks can smart-cast them.
+            val latitude = userLatitude
+            val longitude = userLongitude
+            val distance = if (latitude != null && longitude != null) company.distance(latitude, longitude) else null
+
+            // A null distance hides the row, even when the user's position is known.
+            if (distance != null) {
+                binding.infoLayout.setVisible(true)
+                binding.countText.text = formatDistance(distance)
+            } else {
+                binding.infoLayout.setVisible(false)
+            }
+        }
+
+        fun isShowing(company: Company) = this::company.isInitialized && this.company === company
     }
+
+    /** Payload that marks a change of the user's position and of nothing else. */
+    private object LocationChanged
 }
